The connection bar shows a message for as long as the hub status has a text, and the rider cannot put it away. A notice such as a required app update or an attached USB cable therefore occupies the bar until the status changes. Let the rider hide such notices and bring them back while they still apply. A hidden notice must stay hidden while the same message holds, and a different message must show as usual. Messages about a running system check, broken or unknown firmware, or failed Bluetooth communication must not be hideable. Until a rider hides something, the bar behaves as today.

The visibility of the message depends on one thing today. The subscription on hubStatus maps each status to a text, posts the text to statusMessage, and posts it.isNotEmpty() to hasStatusMessage. Nothing the rider does enters that calculation, so a status with a text keeps its message up until the status changes.

That suits a message that explains why the hub cannot work, but it is awkward for a notice the rider has already read. An attached USB cable or a needed component service can last a long time, and the bar repeats the same sentence throughout. The missing piece is a small amount of state that records what the rider has put away, combined with the text to decide visibility.

I want that state in the view model and not in the view. HomeActivity obtains this object through ViewModelProviders, so it normally outlives a configuration change. A flag held by the view would be lost on rotation, and the notice would come straight back. The rule for when a hidden message must reappear also depends on the hub status, which is observed here.

Storing the choice as a preference would be the other option, but I decide against it. A stored value would hide a service notice across app restarts, perhaps long after the rider has forgotten it. Keeping the choice in memory means that a new view model starts with the message shown, which is the safer default for warnings.

I model the state as one immutable value, StatusMessageState, with the text, whether this kind of message may be hidden, and whether it is hidden now. The visible results follow from it: isShown needs a non-empty text that is not dismissed, and isDismissible also needs mayBeDismissed. Separate loose flags could drift apart, for example a dismissed flag left over from an earlier message.

The next question is when a dismissal ends. Comparing HubStatus values would be too strict, because UsbConnected is matched with an is check, so it probably carries data that can vary while the sentence stays the same. The rider dismissed a sentence, so followedBy keeps the current state when the text and mayBeDismissed are both unchanged, and otherwise takes the new state with isDismissed false. Including mayBeDismissed matters if two statuses ever get the same wording, because a message that must stay visible then cannot inherit a dismissal.

This rule also means that a dismissal does not survive an interruption. HubSleeping maps to an empty string, so if the hub sleeps and then returns to the earlier status, the notice appears again. I think that is right, since it is a new occurrence, and it avoids keeping a list of everything the rider has ever hidden.

Which messages may be hidden is a product decision, so I write it as a when over HubStatus without an else branch, like the text mapping. FirmwareUpdateRequired, IncompatibleAppVersion, UsbConnected, ServiceNeeded and IncompatibilityDetected can be hidden. SystemCheck, RecoveryMode, FirmwareInconsistent, BluetoothResetRequired, PicBricked, NrfBricked and UnknownError cannot, because they describe a check in progress or a hub that needs attention before it can be trusted. Deriving this from canEnterRide is tempting, but being able to ride and being allowed to hide a message are different questions. The comment on toHubStatusMessage has to mention the second when, because a new status then needs a branch in both.

Hiding a warning without a way back would be a poor trade, since the rider may later wonder what was wrong. So there are two click handlers, onDismissStatusMessageClick and onRestoreStatusMessageClick, and two fields, isStatusMessageDismissible and isStatusMessageRestorable, that tell a layout when each action makes sense. statusMessage keeps its text during a dismissal, so restoring only has to flip the visibility.

Take a rider whose hub reports ServiceNeeded, and suppose its text is "Service needed". Under the present lines statusMessage gets that text, hasStatusMessage gets true, and it remains true until the next status. Under the new lines the first emission gives the same two values, plus true for isStatusMessageDismissible and false for isStatusMessageRestorable. After a dismissal, hasStatusMessage is false, isStatusMessageDismissible is false and isStatusMessageRestorable is true, while statusMessage still holds "Service needed". Restoring returns the three flags to true, true and false.

For HubSleeping the text is "", so hasStatusMessage gets false today and still gets false. Calling the dismiss handler in that status changes nothing, because isDismissible requires isShown. The same guard covers a stale click: if a system check begins just before the tap is handled, the handler sees a state with mayBeDismissed false and leaves the message up.

Threads need some care. The file states that emissions may come from any thread, whereas clicks arrive on the main thread, so reading and replacing the state must be one step. I put both under statusMessageLock, and I post the three flags inside the same synchronized block so that an older state cannot be posted after a newer one. The calls to postValue only queue work for the main thread, so the lock is held briefly. The lock and the state must be declared above init, because a subscription may deliver its first status while the constructor is still running.

Existing callers are not affected. The binding calls the wake-up, ride, lock and long-click handlers, and HomeActivity calls markConnectionBarClicked, and none of these change in name or signature. The layout still has to bind the new handlers and fields before riders can use them. Until then isDismissed is never true, so hasStatusMessage gets exactly the value of isNotEmpty(), as it does now. The header comment says that clicks become gateway writes or service calls, so it needs a sentence about the two clicks that touch only local state.

Tests should pin down the transitions more than the getters. I would dismiss a ServiceNeeded message and check all three flags, then restore it and check them again. I would emit two UsbConnected values with the same text and expect the dismissal to hold, then move to IncompatibleAppVersion and expect the message to show. Passing through HubSleeping and back should show the notice again. Finally, dismissing during SystemCheck or RecoveryMode must leave hasStatusMessage true, provided the mocked strings return a non-empty text.

@@ -5,6 +5,8 @@
  * to autoClear. Every field is updated with postValue, so emissions from any thread reach
  * observers on the main thread later. The error code listener is added in init and removed in
  * onCleared, so those two steps must stay paired.
+ * Dismissing and restoring the status message are the exception among the clicks: they only change
+ * state kept in this view model, which lasts for as long as the same message applies.
  */
 package bike.cobi.home
 
@@ -98,13 +100,36 @@
 
     val statusMessage = MutableLiveData<String>()
 
+    /**
+     * True while the status message is to be shown: the current status has a text and the user has
+     * not dismissed it.
+     */
     val hasStatusMessage = mutableLiveData(false)
 
+    /**
+     * True while the shown status message can be hidden with onDismissStatusMessageClick.
+     */
+    val isStatusMessageDismissible = mutableLiveData(false)
+
+    /**
+     * True while a dismissed status message still applies and can be brought back with
+     * onRestoreStatusMessageClick.
+     */
+    val isStatusMessageRestorable = mutableLiveData(false)
+
     val onLaunchDashboard = SingleLiveEvent<Boolean>()
 
     val hasActiveTour = MutableLiveData<Boolean>()
 
     val showBounceAnimation =  mutableLiveData(false)
+
+    /**
+     * Guards statusMessageState, because hub statuses may arrive on any thread while the clicks
+     * come from the main thread. Both are declared before init, whose subscriptions use them.
+     */
+    private val statusMessageLock = Any()
+
+    private var statusMessageState = StatusMessageState(text = "", mayBeDismissed = false)
 
     /**
      * Forwards every error level change into errorLevel, and is also called directly once in init
@@ -151,13 +176,15 @@
 
         appStateStore
             .observeDistinct { it.hubStatus }
-            .map { it.toHubStatusMessage(strings) }
-            .subscribe {
-                statusMessage.postValue(it)
-                // hasStatusMessage is derived from the mapped text, so every status that maps to
-                // an empty string hides the message; for example, HubSleeping gives "" and posts
-                // false.
-                hasStatusMessage.postValue(it.isNotEmpty())
+            .map { StatusMessageState(it.toHubStatusMessage(strings), it.isMessageDismissible()) }
+            .subscribe { newState ->
+                // The text is posted even while the message is dismissed, so restoring it only
+                // has to change the visibility.
+                statusMessage.postValue(newState.text)
+                // hasStatusMessage is derived from the mapped text and the dismissal, so every
+                // status that maps to an empty string hides the message; for example, HubSleeping
+                // gives "" and posts false.
+                updateStatusMessageState { it.followedBy(newState) }
             }
             .autoClear()
 
@@ -203,7 +230,8 @@
 
     /**
      * Used as an expression with no else branch, so the when must cover every HubStatus case;
-     * adding a new status requires a new branch here or the code will not compile.
+     * adding a new status requires a new branch here and in isMessageDismissible, or the code will
+     * not compile.
      */
     private fun HubStatus.toHubStatusMessage(strings: IStrings): String {
         fun getString(id: Int): String {
@@ -237,6 +265,51 @@
     }
 
     /**
+     * Tells whether the user may hide the message of this status. Like toHubStatusMessage, the when
+     * has no else branch, so this has to be decided for every new status.
+     */
+    private fun HubStatus.isMessageDismissible(): Boolean {
+        return when (this) {
+            // Notices the user can read once and act on later.
+            FirmwareUpdateRequired,
+            IncompatibleAppVersion,
+            is UsbConnected,
+            ServiceNeeded,
+            IncompatibilityDetected -> true
+            // A running check, or a hub that needs attention first; these messages stay visible.
+            SystemCheck,
+            RecoveryMode,
+            FirmwareInconsistent,
+            BluetoothResetRequired,
+            PicBricked,
+            NrfBricked,
+            UnknownError -> false
+            // These statuses have no message, so there is nothing to hide.
+            BluetoothTurnedOff,
+            HubNotConnected,
+            NotYetCheck,
+            NoHubBattery,
+            HubBatteryIsCharging,
+            HubSleeping,
+            CanRideNow -> false
+        }
+    }
+
+    /**
+     * Replaces the message state and posts the fields derived from it. Posting happens under the
+     * lock too, so an older state can never be posted after a newer one.
+     */
+    private fun updateStatusMessageState(change: (StatusMessageState) -> StatusMessageState) {
+        synchronized(statusMessageLock) {
+            val state = change(statusMessageState)
+            statusMessageState = state
+            hasStatusMessage.postValue(state.isShown)
+            isStatusMessageDismissible.postValue(state.isDismissible)
+            isStatusMessageRestorable.postValue(state.isDismissed)
+        }
+    }
+
+    /**
      * Writes the same key that init observes, so once it is stored as true, the preference stream
      * posts false to showBounceAnimation.
      */
@@ -279,4 +352,42 @@
         // gateway.
         appGateway.write(Hub.rideLifecycleState, RideLifecycleState.NOT_RIDABLE)
     }
+
+    /**
+     * Hides the status message until a different one applies or the user restores it. Does nothing
+     * when no message is shown or the shown one has to stay visible.
+     */
+    fun onDismissStatusMessageClick() {
+        updateStatusMessageState { if (it.isDismissible) it.copy(isDismissed = true) else it }
+    }
+
+    /**
+     * Shows a dismissed status message again; does nothing when none is dismissed.
+     */
+    fun onRestoreStatusMessageClick() {
+        updateStatusMessageState { it.copy(isDismissed = false) }
+    }
+
+    /**
+     * The message of the current hub status together with the user's choice to hide it.
+     */
+    private data class StatusMessageState(
+        val text: String,
+        val mayBeDismissed: Boolean,
+        val isDismissed: Boolean = false
+    ) {
+        val isShown: Boolean
+            get() = text.isNotEmpty() && !isDismissed
+
+        val isDismissible: Boolean
+            get() = isShown && mayBeDismissed
+
+        /**
+         * Keeps this state, and with it a dismissal, when next carries the same message; any other
+         * message starts undismissed.
+         */
+        fun followedBy(next: StatusMessageState): StatusMessageState {
+            return if (next == copy(isDismissed = false)) this else next
+        }
+    }
 }
